A listener built on the order editor template that treats a whole family of events alike, for example refreshing one widget whenever anything about the quantity changes, must override every callback in that family with the same body. One forgotten callback goes unnoticed. Let a subclass handle a family in one place, with the same argument the callback receives: quantity, price, trail value, stop-loss and take-profit status, attached-order values, cash order, cash errors, and commission and prospective cost. Overriding a single callback must still take precedence for that event, and existing listeners must behave as they do today.

The template exists so that a listener can override only what it needs. Each callback in the quantity, price, trail, attached and cash groups has an empty body, so an event nobody overrides simply disappears. That works well when a listener wants one particular event. It works poorly when a listener wants everything about one part of the order, because the granularity is fixed at the level of a single callback.

The quantity group shows the need most clearly. Value, parameters and error state arrive through quantityChanged, quantityParamsChanged and quantityErrorChanged, all with an AbstractOrder. A listener that redraws a quantity field on any of them has to write three overrides with one identical line each. The attached-order values are worse: offset, percent of balance and profit/loss each have a value event and an error event, and masterValueUpdated makes seven callbacks taking an AttachedOrder.

The repetition is only half of the trouble. Because the inherited default is silent, leaving one override out neither breaks compilation nor fails at run time. The widget just goes stale after that one kind of event. The template is the right place to fix this, since it already decides what happens to an event that the subclass does not handle.

I therefore give each family one protected method with an empty body, and let the default body of each callback in the family pass its argument on to it. A subclass overrides the family method and receives all of the family's events. The individual callbacks keep their names, signatures and public visibility, so the listener contract is untouched.

Families follow the parameter types, not just the existing comments. The trail-value pair takes a StopOrder while the stop-loss and take-profit pair takes a ProtectedOrder, so these become anyTrailValueEvent and anyProtectionStatusEvent. Merging them would mean widening the parameter to a common supertype, and then each subclass would have to cast. The same reasoning splits the cash group: six callbacks carry an AbstractCashOrder and three carry a ValidationInfo, hence anyCashOrderEvent and anyCashErrorEvent.

One callback near the attached-order values stays out. attachTrailModeChanged takes an AttachedStopOrder, and I do not want to rely on how that type relates to AttachedOrder. The comment above it says explicitly that the trail mode is the exception, so nobody expects it to reach the family method. A listener that cares about it overrides it directly, as before.

I considered a single catch-all without an argument, called for every event. It would be shorter, but it would throw away the order or the errors that the callback carries, and a listener would have to fetch its state by some other route. I also considered an event-kind constant passed to one method, which only moves the distinction into a switch in every subclass. Typed family methods keep the argument and need no dispatch.

Precedence falls out of ordinary overriding. If a subclass overrides both priceErrorChanged and anyPriceEvent, a price error runs only its own override, while direction, price and parameter events still reach the family method. If the specific override should add to the family handling and not replace it, it calls super. I state this rule in the header comment, because it is the one point a subclass author could guess wrongly.

Take a listener that overrides only anyQuantityEvent, and an order A. Under the present lines no such method is ever called: quantityParamsChanged(A) enters an empty body and returns. Under the new lines quantityParamsChanged(A) calls anyQuantityEvent(A), so the listener sees exactly the order that was passed in. If quantityChanged(A) and then quantityErrorChanged(A) follow, the family method has run three times in total.

For a second case, take the same kind of listener on the cash side that overrides only anyCashErrorEvent, and a ValidationInfo called errors. Today receiveErrorChanged(errors) does nothing. Afterwards it hands errors on to anyCashErrorEvent, and a null argument would be handed on as null just the same. totalSpendChanged on that listener goes to anyCashOrderEvent, which is still empty, so nothing happens there.

The forwarding does not merge events. When one user action makes the editor raise both directionChanged and priceChanged, anyPriceEvent runs twice, once per event. Coalescing would require state and some idea of when a batch ends, and nothing in these callbacks supplies that. For a redraw, repeated calls are probably harmless, but the comments on the family methods say it so that nobody puts a one-off action in there.

Existing listeners see no difference. BaseOneClickOrderTradingModel keeps an anonymous subclass of the template in its orderEditorListener field. Whatever it overrides still wins, and whatever it leaves alone still ends in an empty method. A plain instance of the template likewise still ignores everything.

Names need some care for precisely that anonymous subclass. A method inherited by an anonymous class hides a method of the same name in the enclosing class for unqualified calls, even when the parameters differ. Something like updateQuantity could collide with a helper in an enclosing model, whereas the any...Event pattern probably collides with nothing; a quick search for those names before merging settles it. Protected visibility also keeps the family methods from looking like events that the editor itself fires.

The header comment has to change, since it claims that every callback has an empty body, and that stops being true. A test should register a subclass that records calls to the family methods, fire each callback in each family once, and check that the right method receives the same argument instance exactly once. It should also pin that overriding one callback without super keeps that event away from the family method, and that attachTrailModeChanged does not reach anyAttachedOrderEvent.

@@ -1,7 +1,12 @@
 /*
- * Implements every OrderEditorListener callback with an empty body. A subclass can therefore
- * override only the events it cares about and ignore the rest. The class is not abstract, so an
- * instance can also be registered directly as a listener that ignores everything.
+ * Implements every OrderEditorListener callback so that it does nothing by default. A subclass
+ * can therefore override only the events it cares about and ignore the rest. The class is not
+ * abstract, so an instance can also be registered directly as a listener that ignores everything.
+ *
+ * Callbacks that belong to one family and receive the same type pass their argument on to a
+ * protected any...Event method, which is empty as well. A subclass that reacts to a whole family
+ * in the same way overrides that one method. Overriding a single callback replaces the forwarding
+ * for that event, unless the override calls super.
  */
 package com.fenvetro.dxmarket.client.model.order.oneclick;
 
@@ -44,63 +49,104 @@
 
 	/**
 	 * The quantity value, its parameters and its error state are reported as three separate
-	 * events.
+	 * events. All three are passed on to anyQuantityEvent.
 	 */
 	@Override
 	public void quantityChanged(AbstractOrder model) {
+		anyQuantityEvent(model);
 	}
 
 	@Override
 	public void quantityParamsChanged(AbstractOrder model) {
+		anyQuantityEvent(model);
 	}
 
 	@Override
 	public void quantityErrorChanged(AbstractOrder model) {
+		anyQuantityEvent(model);
+	}
+
+	/**
+	 * Receives every quantity event whose own callback is not overridden. It runs once per event,
+	 * so several quantity events in a row call it several times.
+	 */
+	protected void anyQuantityEvent(AbstractOrder model) {
 	}
 
 	/**
 	 * Price events receive a PriceOrder. Direction is reported separately from the price value and
-	 * its error.
+	 * its error. All four are passed on to anyPriceEvent.
 	 */
 	@Override
 	public void directionChanged(PriceOrder model) {
+		anyPriceEvent(model);
 	}
 
 	@Override
 	public void priceChanged(PriceOrder model) {
+		anyPriceEvent(model);
 	}
 
 	@Override
 	public void priceParamsChanged(PriceOrder model) {
+		anyPriceEvent(model);
 	}
 
 	@Override
 	public void priceErrorChanged(PriceOrder model) {
+		anyPriceEvent(model);
+	}
+
+	/**
+	 * Receives every price event, including a change of direction, whose own callback is not
+	 * overridden. It runs once per event, so a direction change followed by a price change calls
+	 * it twice.
+	 */
+	protected void anyPriceEvent(PriceOrder model) {
 	}
 
 	/**
 	 * Trail-value events receive a StopOrder, and stop-loss and take-profit status events receive
-	 * a ProtectedOrder.
+	 * a ProtectedOrder. The first pair is passed on to anyTrailValueEvent, the second pair to
+	 * anyProtectionStatusEvent.
 	 */
 	@Override
 	public void trailValueChanged(StopOrder model) {
+		anyTrailValueEvent(model);
 	}
 
 	@Override
 	public void trailValueErrorChanged(StopOrder model) {
+		anyTrailValueEvent(model);
+	}
+
+	/**
+	 * Receives every trail-value event whose own callback is not overridden, once per event.
+	 */
+	protected void anyTrailValueEvent(StopOrder model) {
 	}
 
 	@Override
 	public void stopLossStatusChanged(ProtectedOrder model) {
+		anyProtectionStatusEvent(model);
 	}
 
 	@Override
 	public void takeProfitStatusChanged(ProtectedOrder model) {
+		anyProtectionStatusEvent(model);
+	}
+
+	/**
+	 * Receives every stop-loss and take-profit status event whose own callback is not overridden,
+	 * once per event.
+	 */
+	protected void anyProtectionStatusEvent(ProtectedOrder model) {
 	}
 
 	/**
 	 * Attached-order events cover the trail mode, offset, percent of balance, profit/loss and
-	 * master value. Each value has a matching error event where one exists.
+	 * master value. Each value has a matching error event where one exists. All of them except the
+	 * trail mode, which receives an AttachedStopOrder, are passed on to anyAttachedOrderEvent.
 	 */
 	@Override
 	public void attachTrailModeChanged(AttachedStopOrder model) {
@@ -108,30 +154,44 @@
 
 	@Override
 	public void attachOffsetChanged(AttachedOrder model) {
+		anyAttachedOrderEvent(model);
 	}
 
 	@Override
 	public void attachOffsetErrorChanged(AttachedOrder model) {
+		anyAttachedOrderEvent(model);
 	}
 
 	@Override
 	public void percentOfBalanceChanged(AttachedOrder model) {
+		anyAttachedOrderEvent(model);
 	}
 
 	@Override
 	public void percentOfBalanceErrorChanged(AttachedOrder model) {
+		anyAttachedOrderEvent(model);
 	}
 
 	@Override
 	public void plChanged(AttachedOrder model) {
+		anyAttachedOrderEvent(model);
 	}
 
 	@Override
 	public void plErrorChanged(AttachedOrder model) {
+		anyAttachedOrderEvent(model);
 	}
 
 	@Override
 	public void masterValueUpdated(AttachedOrder order) {
+		anyAttachedOrderEvent(order);
+	}
+
+	/**
+	 * Receives every offset, percent of balance, profit/loss and master value event whose own
+	 * callback is not overridden, once per event. A change of the trail mode does not arrive here.
+	 */
+	protected void anyAttachedOrderEvent(AttachedOrder model) {
 	}
 
 	@Override
@@ -140,54 +200,87 @@
 
 	/**
 	 * Cash-order events receive an AbstractCashOrder. The spend, receive and cash-price error
-	 * events take a ValidationInfo instead of the order.
+	 * events take a ValidationInfo instead of the order. The error events are passed on to
+	 * anyCashErrorEvent, the others to anyCashOrderEvent.
 	 */
 	@Override
 	public void cashDirectionChanged(AbstractCashOrder model) {
+		anyCashOrderEvent(model);
 	}
 
 	@Override
 	public void spendChanged(AbstractCashOrder model) {
+		anyCashOrderEvent(model);
 	}
 
 	@Override
 	public void spendErrorChanged(ValidationInfo errors) {
+		anyCashErrorEvent(errors);
 	}
 
 	@Override
 	public void receiveChanged(AbstractCashOrder model) {
+		anyCashOrderEvent(model);
 	}
 
 	@Override
 	public void receiveErrorChanged(ValidationInfo errors) {
+		anyCashErrorEvent(errors);
 	}
 
 	@Override
 	public void totalSpendChanged(AbstractCashOrder model) {
+		anyCashOrderEvent(model);
 	}
 
 	@Override
 	public void feeChanged(AbstractCashOrder model) {
+		anyCashOrderEvent(model);
 	}
 
 	@Override
 	public void cashPriceChanged(AbstractCashOrder model) {
+		anyCashOrderEvent(model);
 	}
 
 	@Override
 	public void cashPriceErrorChanged(ValidationInfo errors) {
+		anyCashErrorEvent(errors);
+	}
+
+	/**
+	 * Receives every cash-order event that carries the order and whose own callback is not
+	 * overridden, once per event.
+	 */
+	protected void anyCashOrderEvent(AbstractCashOrder model) {
+	}
+
+	/**
+	 * Receives every spend, receive and cash-price error event whose own callback is not
+	 * overridden, once per event. The argument does not tell which of the three was raised.
+	 */
+	protected void anyCashErrorEvent(ValidationInfo errors) {
 	}
 
 	/**
 	 * Commission and prospective cost events receive a CashOrderFieldData rather than a cash
-	 * order.
+	 * order. Both are passed on to anyCostEvent.
 	 */
 	@Override
 	public void commissionChanged(CashOrderFieldData model) {
+		anyCostEvent(model);
 	}
 
 	@Override
 	public void prospectiveCostChanged(CashOrderFieldData model) {
+		anyCostEvent(model);
+	}
+
+	/**
+	 * Receives every commission and prospective cost event whose own callback is not overridden,
+	 * once per event.
+	 */
+	protected void anyCostEvent(CashOrderFieldData model) {
 	}
 
 
